When a download's name is already taken, the numbered name chosen instead can be longer than the file system allows. A name that only just fits, easily reached with Chinese titles, becomes one that cannot be created, so the download has nowhere to finish. The numbered name should always fit the usual 255-byte limit, keeping the extension wherever possible. Names that already fit must come out exactly as today.

The loop builds each candidate as `base + temExName+ ext` and asks only whether a regular file with that name exists. Nothing looks at the length. The original name fits, because a file carrying it is already on disk, but "(2)" adds three bytes and "(10)" adds four. Once the result passes the file system's limit, `exists()` returns false for it, since no such file can be there. The loop reads that as a free name and settles on a path that cannot be created. `FileDownloader` makes its target file from this path, so the failure probably surfaces only when the finished data is moved into place.

The limit on the usual Android file systems is 255 bytes per name, not characters, so I have to measure UTF-8. A Chinese character normally takes three bytes, which means a title of about eighty characters is already close. Take 83 such characters plus ".mp4": 249 + 4 = 253 bytes, which is valid. The present line yields 256 bytes with "(2)", which is not. With the new lines the suffix and extension take 7 bytes, leaving 248 for the stem; 82 characters use 246, and the name comes to 253 bytes. A short name such as a.txt still gives a(2).txt, because nothing is trimmed when everything fits.

I trim the stem and not the end of the whole name, because cutting the end would eat the extension first and then the number that makes the name distinct. Recomputing the fit for every candidate matters too: going from "(9)" to "(10)" needs one more byte. The number is never cut, so successive candidates stay different even when their stems are shortened. Stopping the loop with an exception would be simpler, but it would refuse a download that only needs a slightly shorter name.

Two edge cases shape the helpers. Trimming steps back by code point, so an emoji stored as a surrogate pair is never split in half. And a dot near the start can make the "extension" nearly the whole name: "a." followed by 253 letters gives an `ext` of 254 bytes, which together with "(2)" is too long even with no stem. There I let `ext` lose its end as well, down to 252 bytes, so the result is exactly 255. Only the part after the last separator is measured, since the limit applies to a single name and not to the directory path. A volume that counts UTF-16 units instead of bytes may accept longer names than this; there a long numbered name is cut shorter than strictly necessary, but it remains valid, and I accept that.

A test should create a file with the 253-byte name, request the finish path, and check that the name is at most 255 bytes, still ends in "(2).mp4" and can actually be created. It should also cover the step from "(9)" to "(10)", an emoji at the cut, the overlong extension, and a.txt giving a(2).txt unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DownloadTask extends TransferItem{
     private String subDir;
@@ -77,6 +78,34 @@
         return getDirPath()+"/"+ DigestUtils.toHexString(getPickCode());
     }
 
+    // Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Joins base, suffix and ext. If the resulting name is longer than MAX_NAME_BYTES, the part
+     * before suffix loses characters from its end. ext is shortened only when suffix and ext alone
+     * do not fit. suffix is always kept whole.
+     */
+    private String fitFinishPath(String base, String suffix, String ext) {
+        int nameStart = base.lastIndexOf(File.separator) + 1;
+        String tail = suffix + trimToBytes(ext, MAX_NAME_BYTES - utf8Length(suffix));
+        String stem = trimToBytes(base.substring(nameStart), MAX_NAME_BYTES - utf8Length(tail));
+        return base.substring(0, nameStart) + stem + tail;
+    }
+
+    // Steps back by code point so that a surrogate pair is never split.
+    private String trimToBytes(String text, int limit) {
+        int end = text.length();
+        while (end > 0 && utf8Length(text.substring(0, end)) > limit) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
     // 同名文件已存在时依次追加 (2)、(3)… 得到不重名的路径
     public String generateFinishPath() {
         String base= requireInsideSaveDir(getDirPath()+ File.separator+getFileName());
@@ -103,7 +132,8 @@
             int i = 2;
             while (i<Integer.MAX_VALUE) {
                 temExName = "(" + i + ")";
-                String temName=base + temExName+ ext ;
+                // A name that is too long never exists, so it would wrongly pass as free below.
+                String temName=fitFinishPath(base, temExName, ext);
                 File temFile = new File(temName);
                 if (temFile.exists() && temFile.isFile()) {
                     i++;
